The callback binder class spells out the same "optional Parcelable" encoding four times. The sending side has a flag-and-value block for the Bundle and another for the response object. The receiving side has two matching read blocks, each with its own declare-then-assign sequence.

Encoding and decoding should each live in one place, and the argument reads in onTransact should be short enough to compare against the proxy's writes at a glance. Those two sides must stay in exact step. Duplicated hand-written blocks make a quiet mismatch easy the next time an argument is added. What goes over the wire must not change.

Today the Proxy's onResponse writes the interface token, four ints, and then two optional objects. Each optional object gets the same six-line shape: if the value is non-null it writes 1 and then calls writeToParcel(_data, 0), otherwise it writes 0. On the Stub side, onTransact mirrors this. It reads a flag, and if the flag is nonzero it calls CREATOR.createFromParcel(data), otherwise it assigns null. That read appears once for the Bundle and once for SnsFbResponseEvents. The plain ints are also declared on one line and assigned on a later one, which doubles the length of the read sequence without adding anything.

The cost of this is not speed but correctness over time. The file's own header says the Proxy's write order must change in step with onTransact's read order. With the encoding hand-written four times, adding a third optional argument means copying a block on each side. A slip there, such as forgetting the else branch, writing the flag after the value, or testing the wrong variable, produces a stream the other side misreads. Because the call is one-way, that failure would not even reach the caller.

I want one private static writer and one private static reader on Stub, next to each other so the pairing is obvious. The writer takes the Parcel and a Parcelable. The reader is generic over a Parcelable.Creator<T> and returns T or null. Proxy is nested inside Stub, so it can call Stub's private statics directly, and nothing outside the file gains new API. Both helpers need the Parcelable type, so the file needs an import of android.os.Parcelable next to Parcel.

One alternative is Parcel's own writeTypedObject / readTypedObject pair. That uses the same 1/0 flag layout, but it exists only on newer API levels, and I don't want to tie this class to a minimum SDK it doesn't declare today. Another is writeParcelable / readParcelable. That writes the class name into the stream, so it would change the wire format, which the other process probably depends on. Keeping the existing int flag and value written with flags 0 is the only option that leaves the bytes identical.

The reader keeps the current decoding exactly: a flag of 0 means null and nothing else is consumed, and any other value means the value follows. So a stray flag of 2 still decodes as present, as it does now. The writer keeps writing exactly 1 or 0. The comment about the 0 flag, which currently sits above the Bundle read and mentions the Bundle specifically, moves to the reader and is worded generically, since it now covers both arguments. The long comment with the worked byte sequence (token, 7, 1, httpStatus, respCause, 0, 1, then the response's fields) stays true and stays put. I also collapse the four int/boolean declarations into single declarations with initialisers. The order of readInt calls is unchanged, and order is all that matters here.

Typing deserves a check. Bundle.CREATOR is a Parcelable.Creator<Bundle>, so the reader infers Bundle. SnsFbResponseEvents already exposes CREATOR and writeToParcel(Parcel, int), so it is probably a Parcelable with a typed Parcelable.Creator<SnsFbResponseEvents>. If its CREATOR turned out to be raw-typed, the generic call would not assign cleanly, and that has to be confirmed when compiling. The fully qualified names the file uses in onTransact stay as they are, for consistency with the surrounding code.

Take an example call with reqID 7, bSuccess true, httpStatus 200, respCause 0, compoundResp null and a non-null response. Today the Proxy writes token, 7, 1, 200, 0, then 0 for the Bundle, then 1 followed by the response's fields. With the helpers, the four ints go out the same way, writeNullable(_data, null) writes 0, and writeNullable(_data, response) writes 1 and the same fields. On receipt, readNullable(data, Bundle.CREATOR) reads 0 and returns null, and the next call reads 1 and builds the response. onResponse sees the same six values as before.

In a second case both objects are present. The stream is ..., 1, Bundle bytes, 1, response bytes in both versions. A Bundle written with writeToParcel(_data, 0) and read with Bundle.CREATOR.createFromParcel behaves exactly as before, because the helper calls those same methods.

Nothing outside the class needs to change. SnsFbService calls cb.onResponse with the same six arguments. ISnsFacebook still obtains the callback through Stub.asInterface and passes it with asBinder. Neither touches the encoding. The descriptor, the transaction code and FLAG_ONEWAY stay as they are, so existing peers in the other process still interoperate. I also add a sentence to the header comment saying both optional arguments share one encoding, so the next reader knows where to look.

A test should round-trip through a real Parcel. Call the Proxy against a binder that feeds the written Parcel into a Stub subclass's onTransact. Assert that all four combinations of null and non-null for compoundResp and response arrive unchanged, together with the ints and the boolean. It should also compare the raw bytes of one written Parcel with the previous layout's expectation, a 0 int for a null argument and a 1 int before a present one, to pin the wire format.

@@ -3,7 +3,8 @@
  * side: it flattens the six arguments into a Parcel and fires a one-way transaction. Stub is the
  * receiving side: onTransact checks the interface token, reads the arguments back and calls the
  * subclass's onResponse. asInterface picks either the local Stub or a new Proxy, and Proxy's write
- * order must change in step with onTransact's read order.
+ * order must change in step with onTransact's read order. Both optional arguments share one
+ * flag-then-value encoding, written and read by a single pair of helpers on Stub.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.api;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.sec.android.app.sns3.svc.sp.facebook.response.SnsFbResponseEvents;
@@ -68,6 +70,33 @@
             return this;
         }
 
+        /**
+         * Writes an optional Parcelable argument: a 1 flag followed by the value's own fields, or
+         * a lone 0 flag when the caller passed null. readNullable is the matching read.
+         */
+        private static void writeNullable(Parcel dest, Parcelable value) {
+            if (null != value) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an optional argument written by writeNullable. A 0 flag means the sender passed
+         * null and no bytes of the value follow; any other value means the value comes next.
+         */
+        private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+            T value = null;
+
+            if (0 != source.readInt()) {
+                value = creator.createFromParcel(source);
+            }
+
+            return value;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = false;
@@ -85,41 +114,18 @@
                         // SecurityException before any argument is read.
                         data.enforceInterface(DESCRIPTOR);
 
-                        int _arg0;
                         // The reads mirror Proxy's writes one for one, since the Parcel holds only
                         // values: for reqID 7, success, a null Bundle and a present response, the
                         // data is token, 7, 1, httpStatus, respCause, 0, 1, then the response's
                         // own fields.
-                        _arg0 = data.readInt();
-
-                        boolean _arg1;
+                        int _arg0 = data.readInt();
                         // Any nonzero int decodes as true; Proxy writes only 1 or 0.
-                        _arg1 = (0 != data.readInt());
-
-                        int _arg2;
-                        _arg2 = data.readInt();
-
-                        int _arg3;
-                        _arg3 = data.readInt();
-
-                        android.os.Bundle _arg4;
-
-                        // A 0 flag means the sender passed null and no Bundle bytes follow; any
-                        // other value means a Bundle comes next.
-                        if (0 != data.readInt()) {
-                            _arg4 = android.os.Bundle.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg4 = null;
-                        }
-
-                        com.sec.android.app.sns3.svc.sp.facebook.response.SnsFbResponseEvents _arg5;
-
-                        if (0 != data.readInt()) {
-                            _arg5 = com.sec.android.app.sns3.svc.sp.facebook.response.SnsFbResponseEvents.CREATOR
-                                    .createFromParcel(data);
-                        } else {
-                            _arg5 = null;
-                        }
+                        boolean _arg1 = (0 != data.readInt());
+                        int _arg2 = data.readInt();
+                        int _arg3 = data.readInt();
+                        android.os.Bundle _arg4 = readNullable(data, android.os.Bundle.CREATOR);
+                        com.sec.android.app.sns3.svc.sp.facebook.response.SnsFbResponseEvents _arg5 = readNullable(data,
+                                com.sec.android.app.sns3.svc.sp.facebook.response.SnsFbResponseEvents.CREATOR);
 
                         this.onResponse(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
                         result = true;
@@ -173,19 +179,8 @@
                     _data.writeInt(httpStatus);
                     _data.writeInt(respCause);
 
-                    if (null != compoundResp) {
-                        _data.writeInt(1);
-                        compoundResp.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    if (null != response) {
-                        _data.writeInt(1);
-                        response.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, compoundResp);
+                    writeNullable(_data, response);
 
                     // FLAG_ONEWAY with a null reply parcel makes this return without waiting for
                     // the receiver, so no result and no exception thrown by the remote onResponse
